Tapping a row on the settings screen runs its action even when the user has changed their mind. If you press a row, slide your finger off it and lift somewhere else, the ripple still plays and the action still fires. A setting toggles, the popup preview opens, or another screen starts. Standard buttons treat sliding off as backing out, and users expect the same here. A press that leaves the row before the finger lifts should do nothing and leave no ripple behind. A normal tap, including a small wobble near the edge, must behave as it does now.

Every row on this screen gets its press feedback and its action from initButtonEffect. The touch listener it installs shows the effect view on ACTION_DOWN and ignores ACTION_MOVE entirely; the branch says so in its comment. On ACTION_UP it grows the effect 8.2 times over 150 ms and runs the callback, either straight away or when the animation ends, depending on immediately. The only thing that suppresses the up handling is mIsDragOverView, and that flag is set in one place only, the ACTION_CANCEL branch.

That leaves a gap. A cancel arrives when a parent such as a scrolling container takes over the gesture. It does not arrive when the finger simply slides off the row and lifts elsewhere. In that case the listener still receives the up event, because the row probably keeps the gesture from its own touch handling; the listener returns false so that handling still runs. Nothing has set mIsDragOverView, so the ripple plays and the callback runs. The field's name suggests drag detection was intended, but nothing ever sets it for a drag.

Take a concrete case: a row 200 pixels wide and a touch slop of 16 pixels. The user presses at x 50, drags to x 300 and lifts there. Today the moves are ignored, the up at x 300 passes the !mIsDragOverView test, and toggleEnable flips the stored flag and the check box. On the preview row, doPreviewAction runs after the animation and starts the popup. Under the new logic, the first move to 216 pixels or beyond hides the effect and sets mIsDragOverView. At the up, the ripple branch no longer matches and nothing runs.

The fix stays inside the listener, because that is where the press is tracked. On ACTION_MOVE I check whether the pointer is still within the view's bounds, widened on each side by the platform's scaled touch slop. Once it is not, I hide the effect and set mIsDragOverView, exactly as the cancel branch does. The ACTION_UP ripple branch additionally requires the up position to be inside the same widened bounds. That covers a fast release where the last reported move was still inside but the lift point is not.

An up event that fails those conditions now needs somewhere to go. Without a branch of its own it would fall through every test and leave the effect visible if no move had hidden it. So I add a plain ACTION_UP branch ahead of the cancel branch, which only hides the effect. The press is dropped with no animation and no callback, mirroring how a cancel is treated.

I want the slop so that a finger rolling slightly over the edge of a narrow row still counts as a tap. Standard views use the same allowance. I read it once per row from ViewConfiguration, using the row view's context, and the listener captures it. That needs one new import. The bounds test itself becomes a small static helper taking the view, the event and the slop. Event coordinates in onTouch are already relative to the view, so the test is just x and y against minus slop and width or height plus slop, with no screen-position arithmetic.

Once the finger has left, the press stays abandoned even if it slides back before lifting. This matches how platform buttons behave: they drop their pressed state when the pointer leaves and do not re-arm it. It also keeps the flag one-way within a gesture, as it already is for cancel. Each ACTION_DOWN still resets mIsDragOverView to false, so the next press starts clean.

I considered reading the row's own pressed state with isPressed at the up event instead of tracking bounds myself. The listener runs before the view's own touch handling, so at each move and at the up the pressed state still reflects the previous event. Whether it is maintained at all depends on the row being clickable. Relying on that ordering would be fragile. I also set aside moving the actions into the empty onClick the activity already implements. That would change when deferred callbacks run relative to the ripple, and it would tie every row to a single dispatch method.

Nothing else in the listener changes. The ripple branch still clears and starts the animation and installs the end listener with its mIsEnd guard. Immediate callbacks still run on the up and deferred ones at animation end. Returning false still leaves the event to the view. The cancel branch keeps its behaviour and comment. Callers of initButtonEffect pass the same arguments; the signature is untouched.

Some comments become false and need mending. The move branch's "move events are ignored" goes. The field comment on mIsDragOverView has to say it is set by leaving the row as well as by a cancel. The method's doc needs a sentence on slide-off presses. The file header describes rows running their action at once or after the ripple, so it gets a clause for the new exception.

Some edge cases affect particular rows. For rows with immediately true, such as the toggles, the difference is only whether the callback runs at all on an outside release. For deferred rows, such as the preview, language, time range and support rows, no animation starts on an outside release, so no end listener can later fire the callback. That matters most for the preview: a stray release will no longer flip mIsAddSystemView and open the popup. Multi-pointer gestures are not changed; getAction is compared as before.

A test should pin four gestures with a stub Runnable and a fixed view size. Down then up inside runs the callback and ends with the effect invisible, for both values of immediately. Down, a move just inside the slop margin, then up there still runs it. Down, a move beyond the margin, then up outside does not run it and leaves the effect invisible. Down, out past the margin, back inside, then up inside still does not run it. A last case with no move but an up beyond the margin should also skip the callback.

@@ -2,7 +2,8 @@
  * Shows the app's settings screen: onCreate loads each saved option from AppSettings into check
  * boxes, seek bars and labels, and tapping a row writes the changed value back. Every row gets a
  * touch ripple through initButtonEffect, which runs the row's action either at once or after the
- * ripple animation ends. A preview of the call popup is started or ended through MyService, and
+ * ripple animation ends; a press whose finger slides off the row before lifting runs neither.
+ * A preview of the call popup is started or ended through MyService, and
  * mIsAddSystemView tracks whether it is showing. The preview is closed on back, on pause, and when
  * the end-call broadcast arrives. The upgrade and theme screens report back through
  * onActivityResult, which refreshes only the labels they affect.
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -129,13 +131,17 @@
 	/**
 	 * When immediately is true, the callback runs on finger-up alongside the ripple; when false,
 	 * it runs only after the 150 ms grow animation ends. A null callback just plays the effect.
+	 * A press whose finger leaves the row, beyond the touch slop, before lifting is abandoned:
+	 * the effect is hidden and neither the ripple nor the callback runs.
 	 */
 	private void initButtonEffect(View view, final View effect,
 			final boolean immediately, final Runnable callback) {
+		final int touchSlop = ViewConfiguration.get(view.getContext())
+				.getScaledTouchSlop();
 		view.setOnTouchListener(new View.OnTouchListener() {
 
-			// Set when the gesture is cancelled, so an up event arriving after a cancel neither
-			// animates nor fires the callback; each down resets it.
+			// Set when the gesture is cancelled or the finger leaves the row, so the up event
+			// that ends the gesture neither animates nor fires the callback; each down resets it.
 			boolean mIsDragOverView = false;
 
 			@Override
@@ -145,9 +151,16 @@
 					mIsDragOverView = false;
 
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					// move events are ignored
+					// Leaving the row abandons the press for the rest of the gesture, even if
+					// the finger slides back before lifting.
+					if (!mIsDragOverView
+							&& !isTouchInsideView(v, event, touchSlop)) {
+						effect.setVisibility(View.INVISIBLE);
+						mIsDragOverView = true;
+					}
 				} else if (event.getAction() == MotionEvent.ACTION_UP
-						&& !mIsDragOverView) {
+						&& !mIsDragOverView
+						&& isTouchInsideView(v, event, touchSlop)) {
 					// Stops any earlier animation on the effect view before the ripple grows 8.2
 					// times over 150 ms.
 					effect.clearAnimation();
@@ -177,6 +190,10 @@
 					if (immediately && callback != null) {
 						callback.run();
 					}
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					// Released off the row or after leaving it: the press is dropped without a
+					// ripple or callback, and the effect must not stay visible.
+					effect.setVisibility(View.INVISIBLE);
 				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 					// Cancel hides the effect at once because no up event will play the closing
 					// animation.
@@ -188,6 +205,19 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the event lies within the view's bounds, widened on every side by slop pixels
+	 * so that a small wobble near the edge still counts as inside. Coordinates are taken relative
+	 * to the view, as they arrive in its touch listener.
+	 */
+	private static boolean isTouchInsideView(View view, MotionEvent event,
+			int slop) {
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= -slop && y >= -slop && x < view.getWidth() + slop
+				&& y < view.getHeight() + slop;
 	}
 
 	/**
